Code that draws or edits the ends of a linkage line has to pick between the source and the destination members by hand. The layer models two symmetric ends, but a caller can't ask for "the style (or the expression) at this end". It has to branch on every use. I'd like a way to read and set a point style, and read the end expression, by naming the end. Existing accessors must keep working unchanged.

The layer keeps two parallel sets of per-end data. m_sourceExpression and m_destinationExpression say which features sit at each end, and m_sourcePointStyle and m_destinationPointStyle say how each end point is drawn. Each has its own getter and setter, which is what the JSON reader and writer use today. The class has no notion of an "end" as a value, though. Any code that treats both ends alike has to duplicate itself or write its own if/else. That covers drawing the two end markers, offering a per-end style editor, or checking that each end has an expression. The symmetry is real in the data but absent from the API.

I want to add a small public enum naming the two ends, SOURCE and DESTINATION, nested in the layer so it sits next to the data it describes. Three accessors take that enum. One returns the point style for an end, one sets it, and one returns the end expression. The relationship and metric expressions belong to the link as a whole, not to one end, so they stay out of it. I'm not adding a setter for the end expression either. The request is about styles being assigned per end, and reading the expression is enough for code that walks the ends. I considered a boolean parameter, but it reads badly at call sites ("getPointStyle(true)"), while an enum is self-explaining and can be iterated with values(). The new methods only delegate to the existing fields, so the named getters and setters, and every caller using them, behave exactly as before.

Each method is a switch over the enum with a case for SOURCE and one for DESTINATION. A default branch throws IllegalArgumentException, which is needed so the two getters compile but can't be reached with the two constants. A null end is not silently mapped to either side. Switching on a null enum reference throws NullPointerException before any case is chosen, and I prefer that to a ternary, where null would quietly fall through to the destination. Null styles and null expressions are passed through untouched, matching the rule in the field comments that either end may be unset independently.

As an example, suppose a layer has setSourcePointStyle(s) called and the destination style left unset. Then getPointStyle(End.SOURCE) returns s and getPointStyle(End.DESTINATION) returns null, the same as getSourcePointStyle() and getDestinationPointStyle(). After setPointStyle(End.DESTINATION, d), getDestinationPointStyle() returns d, and the source style is still s. With a source expression of "ID" and no destination expression, getEndExpression(End.SOURCE) gives "ID" and getEndExpression(End.DESTINATION) gives null.

A test should check that each end-based accessor agrees with its named counterpart in both directions. Setting through the enum must be visible through the named getter, and the reverse. A null end should raise NullPointerException, and setting one end must leave the other untouched. Nothing in serialization needs to change, because the stored fields are the same.

@@ -15,6 +15,14 @@
  * A layer drawing lines between the features of a geometry table that a linkage table relates.
  */
 public final class LineLinkageLayer extends Layer {
+    /**
+     * One end of a linkage line.
+     */
+    public enum End {
+        SOURCE,
+        DESTINATION
+    }
+
     /**
      * The two tables are separate fields, and nothing here stops the same table from being set for
      * both.
@@ -63,4 +71,37 @@
     public void setDirectionArrowOn(boolean directionArrowOn) { m_directionArrowOn = directionArrowOn; }
     public List<FeatureStyleModifier> getFeatureStyleModifiers() { return m_featureStyleModifiers; }
     public void setFeatureStyleModifiers(List<FeatureStyleModifier> featureStyleModifiers) { m_featureStyleModifiers = featureStyleModifiers; }
+
+    /**
+     * Returns the expression for the given end, as the matching named getter does.
+     */
+    public String getEndExpression(End end) {
+        switch (end) {
+            case SOURCE: return m_sourceExpression;
+            case DESTINATION: return m_destinationExpression;
+            default: throw new IllegalArgumentException("Unknown end: " + end);
+        }
+    }
+
+    /**
+     * Returns the point style for the given end, which may be null.
+     */
+    public IStyle getPointStyle(End end) {
+        switch (end) {
+            case SOURCE: return m_sourcePointStyle;
+            case DESTINATION: return m_destinationPointStyle;
+            default: throw new IllegalArgumentException("Unknown end: " + end);
+        }
+    }
+
+    /**
+     * Sets the point style for the given end, leaving the other end as it is.
+     */
+    public void setPointStyle(End end, IStyle pointStyle) {
+        switch (end) {
+            case SOURCE: m_sourcePointStyle = pointStyle; break;
+            case DESTINATION: m_destinationPointStyle = pointStyle; break;
+            default: throw new IllegalArgumentException("Unknown end: " + end);
+        }
+    }
 }
